The static helpers in DialogExposureEvent repeat the same work. Each one creates an event, assigns a label and calls track(). Four of them carry their own if/else chain just to turn a small numeric code into a label, and two copy the same four video fields one by one. The wording of a label is hard to find among this scaffolding, and each new dialog invites another copy. Please reduce the repetition so that each helper mainly states its label and its data. Every existing call must keep sending exactly the record it sends today, including calls with unknown codes.

The public helpers here all have one shape: make a DialogExposureEvent, put a label in pageName or dialogVip, perhaps fill some identifiers, then call track(). That shape is written out in full every time. For trackVipErrorDialogExposureEvent, trackOpenNotExposureEvent, trackKOperationEventDialogEvent and trackCouponDialogEvent the only thing that differs is one string, yet each spends three statements on it.

The second kind of repetition is the mapping from a code to a label. trackDialogExposureEvent, trackVipDialogExposureEvent, trackAdLoadingDialogExposureEvent and trackUpdateDialogExposureEvent each have an if/else chain comparing type with 1, 2 and sometimes 3. The codes always start at 1 and have no gaps, so each chain is really an ordered list of labels with an index. Written as branches, that list is spread over five to seven lines and the reader has to check that every branch assigns the same field.

The third is the group of video fields. Both trackDialogExposureEvent and trackLastReadDialogExposureEvent set newVideoId, collectionId, collectionName and videoEpisode, in different orders. They belong together, and if one more video field ever joins the record, both places have to be remembered.

I want small private pieces that match those three repetitions. newPageExposure creates the event with its page label, trackPageOnly sends an event that has nothing but a label, labelForCode picks a label by its code, and fillVideoFields writes the four video values. The public methods then read as the label text plus whatever data is special to them.

An enum of dialog types would be the more ambitious route, but it does not suit this code. The public methods take an int, so an enum would need a conversion from int anyway, and the same code 1 stands for three different labels across the four methods. I would end up with four enums or one enum with awkward groups, all to hold ten strings. A switch per method would only restate the chains in another syntax. An ordered argument list keeps the labels beside the method that owns them, which is where someone changing a label will look.

The case that needs care is an unknown code. Today a chain that matches nothing simply skips the assignment, and track() is still called. I keep both halves of that: labelForCode returns null when the code is below 1 or above the number of labels, and newPageExposure assigns pageName only when the label is not null. The class comment says an untouched field stays null, so a plain assignment would probably do, but pageName is inherited and I would rather not overwrite whatever the parent leaves there. dialogVip is declared in this class and, by that same comment, is null when left alone, so assigning a null label to it directly gives the same result.

Take trackUpdateDialogExposureEvent(2). At present the second branch matches, pageName becomes "强制升级弹窗", and the event is tracked. Under the new code, labelForCode gets 2 and three labels, finds 2 within 1 to 3, and returns the element at index 1, which is the same "强制升级弹窗". With a code of 7, the chain today matches nothing and the event goes out without a label assigned here; afterwards 7 exceeds the three labels, null comes back, the assignment is skipped, and the event is still tracked. Codes 0 and -1 behave the same way, because the lower bound is checked before the array is indexed.

The two callers of the video fields differ in one respect that must survive. trackDialogExposureEvent concatenates an empty string with model.id, model.dramaName and model.videoResourceId, so a null dramaName is recorded as the text "null". trackLastReadDialogExposureEvent hands its arguments over as they are, so a null dramaName stays null. For that reason fillVideoFields does no conversion at all; the concatenation stays at the call in trackDialogExposureEvent. Folding it into the shared method would quietly change one of the two records.

Argument order is the real risk in a method with three String parameters. trackLastReadDialogExposureEvent already takes videoResourceId first and videoId second, so I give fillVideoFields that same order and its call there reads straight through. As an example, the arguments "c9", "v4", "Dawn" and 12 give collectionId "c9", newVideoId "v4", collectionName "Dawn" and videoEpisode 12 today, and the same four values afterwards. The episode parameter is an Integer, so the int videoNum is boxed at the call instead of at the field, with no visible effect.

The null check on model stays where it is. trackDialogExposureEvent(3, null) sets pageName to "看广告解锁成功" and leaves the four video fields alone today, and it still does, because fillVideoFields is only called inside that check.

trackRetentionDialogExposureEvent has a milder form of the same problem: it fetches each of the three recommendations from the list twice, once for the id and once for the name. I name them first, second and third and read both values from each. The guard on more than two entries stays, so a list of two still sends only the page label, and a null element among the first three still fails before track() is reached, as it does now.

Two comments need attention. The class comment says that each static helper creates a fresh instance, which stops being true once labelForCode exists, so it should speak of the public static helpers. The comment on trackLastReadDialogExposureEvent says the arguments are assigned directly; they are now passed on, still without concatenation, and the wording should say so. The others, such as the one saying that any other code skips the assignment but still tracks, hold as written.

Nothing changes for callers: the public names, parameters and return types are the same, and so is every label. The new methods are private, and I give them specific names because a generic one could collide with something in the parent class. That the parent has no methods with these names is probably so, and compiling settles it at once.

A test should pin the record rather than the structure. For each method that takes a code, I would check every valid code plus 0 and one past the last, asserting the label and that the event is still tracked. For the video fields, distinct values for id and collection id would catch a swap, and a null dramaName through both methods would pin the difference between "null" and null. Lists of two, three and five entries cover the retention helper. Observing the event probably needs some hook around track(), which is the one piece of test setup still to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics record for each dialog display, named DialogExposure, and passes it to the
- * inherited track() call. Each static helper creates a fresh instance and writes a label into the
+ * inherited track() call. Each public static helper creates a fresh instance and writes a label into the
  * inherited pageName or into dialogVip. Some helpers also add video identifiers, or the first
  * three recommended collections, before calling track(). No state is shared between calls, and any
  * field a helper leaves alone stays null.
@@ -75,26 +75,53 @@
     protected String dialogCollectionName3;
 
     /**
+     * Creates an event that carries the given page label. A null label leaves pageName untouched.
+     */
+    private static DialogExposureEvent newPageExposure(String label) {
+        DialogExposureEvent event = new DialogExposureEvent();
+        if (label != null) {
+            event.pageName = label;
+        }
+        return event;
+    }
+
+    /**
+     * Tracks an event that has nothing but a page label.
+     */
+    private static void trackPageOnly(String label) {
+        newPageExposure(label).track();
+    }
+
+    /**
+     * Codes count from 1 in the order of the labels. Any other code gives null.
+     */
+    private static String labelForCode(int code, String... labels) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : null;
+    }
+
+    /**
+     * Stores the values exactly as given. A caller that wants null turned into text does so itself.
+     */
+    private void fillVideoFields(String resourceId, String videoId, String dramaName, Integer episode) {
+        this.collectionId = resourceId;
+        this.newVideoId = videoId;
+        this.collectionName = dramaName;
+        this.videoEpisode = episode;
+    }
+
+    /**
      * Codes 1 to 3 set pageName. Any other code skips that assignment, but the event is still
      * tracked.
      */
     public static void trackDialogExposureEvent(int type, VideoListModel model) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        if (type == 1) {
-            event.pageName = "看广告解锁弹窗";
-        } else if (type == 2) {
-            event.pageName = "看广告解锁按钮";
-        } else if (type == 3) {
-            event.pageName = "看广告解锁成功";
-        }
+        DialogExposureEvent event = newPageExposure(
+                labelForCode(type, "看广告解锁弹窗", "看广告解锁按钮", "看广告解锁成功"));
 
         // A null model leaves the video fields null. Concatenation turns any member that is a null
         // reference into the text "null".
         if (model != null) {
-            event.newVideoId = "" + model.id;
-            event.collectionName = "" + model.dramaName;
-            event.videoEpisode = model.num;
-            event.collectionId = "" + model.videoResourceId;
+            event.fillVideoFields("" + model.videoResourceId, "" + model.id,
+                    "" + model.dramaName, model.num);
         }
         event.track();
     }
@@ -104,98 +131,64 @@
     public static void trackVipDialogExposureEvent(int type) {
         DialogExposureEvent event = new DialogExposureEvent();
 
-        if (type == 1) {
-            event.dialogVip = "看广告解锁弹窗";
-        } else if (type == 2) {
-            event.dialogVip = "看广告解锁按钮";
-        }
+        event.dialogVip = labelForCode(type, "看广告解锁弹窗", "看广告解锁按钮");
         event.track();
     }
     /**
-     * The arguments are assigned directly with no concatenation, so a null id or name stays null
+     * The arguments are passed on with no concatenation, so a null id or name stays null
      * rather than becoming "null". videoNum is boxed into videoEpisode.
      */
     public static void trackLastReadDialogExposureEvent(String videoResourceId, String videoId, String dramaName, int videoNum) {
-        DialogExposureEvent event = new DialogExposureEvent();
-
-        event.pageName = "继续观看曝光";
-        event.collectionId = videoResourceId;
-        event.newVideoId = videoId;
-        event.collectionName = dramaName;
-        event.videoEpisode = videoNum;
-
+        DialogExposureEvent event = newPageExposure("继续观看曝光");
+        event.fillVideoFields(videoResourceId, videoId, dramaName, videoNum);
         event.track();
     }
 
     public static void trackVipErrorDialogExposureEvent() {
-        DialogExposureEvent event = new DialogExposureEvent();
-
-        event.pageName = "会员到期弹窗曝光";
-        event.track();
+        trackPageOnly("会员到期弹窗曝光");
     }
     /**
      * Code 1 and code 2 each select a different ad-loading label.
      */
     public static void trackAdLoadingDialogExposureEvent(int type){
-        DialogExposureEvent event = new DialogExposureEvent();
-        if(type == 1) {
-            event.pageName = "广告加载中";
-        } else if(type == 2) {
-            event.pageName = "广告加载失败重新点击";
-        }
-        event.track();
+        trackPageOnly(labelForCode(type, "广告加载中", "广告加载失败重新点击"));
     }
 
     /**
      * Codes 1 to 3 pick one of three upgrade-dialog labels.
      */
     public static void trackUpdateDialogExposureEvent(int type){
-        DialogExposureEvent event = new DialogExposureEvent();
-        if(type == 1) {
-            event.pageName = "提示升级弹窗";
-        } else if(type == 2) {
-            event.pageName = "强制升级弹窗";
-        } else if(type == 3) {
-            event.pageName = "检查更新弹窗";
-        }
-        event.track();
+        trackPageOnly(labelForCode(type, "提示升级弹窗", "强制升级弹窗", "检查更新弹窗"));
     }
     /**
      * This helper and the parameterless ones after it each send only a fixed pageName.
      */
     public static void trackOpenNotExposureEvent(){
-        DialogExposureEvent event = new DialogExposureEvent();
-
-        event.pageName = "开启推送";
-        event.track();
+        trackPageOnly("开启推送");
     }
 
     public static void trackKOperationEventDialogEvent(){
-        DialogExposureEvent event = new DialogExposureEvent();
-
-        event.pageName = "活动弹框";
-        event.track();
+        trackPageOnly("活动弹框");
     }
     public static void trackCouponDialogEvent(){
-        DialogExposureEvent event = new DialogExposureEvent();
-
-        event.pageName = "会员优惠券";
-        event.track();
+        trackPageOnly("会员优惠券");
     }
 
     public static void trackRetentionDialogExposureEvent(List<ExitingModel> recommendList) {
-        DialogExposureEvent event = new DialogExposureEvent();
-        event.pageName = "退出推荐弹窗";
+        DialogExposureEvent event = newPageExposure("退出推荐弹窗");
         // The guard requires at least three entries. A list of two sends the page name with no
         // collection keys. With five entries, only indices 0 to 2 are read and the rest are
         // ignored.
         if (recommendList != null && recommendList.size() > 2) {
-            event.dialogCollectionId1 = "" + recommendList.get(0).id;
-            event.dialogCollectionId2 = "" + recommendList.get(1).id;
-            event.dialogCollectionId3 = "" + recommendList.get(2).id;
-            event.dialogCollectionName1 = "" + recommendList.get(0).dramaName;
-            event.dialogCollectionName2 = "" + recommendList.get(1).dramaName;
-            event.dialogCollectionName3 = "" + recommendList.get(2).dramaName;
+            ExitingModel first = recommendList.get(0);
+            ExitingModel second = recommendList.get(1);
+            ExitingModel third = recommendList.get(2);
+            event.dialogCollectionId1 = "" + first.id;
+            event.dialogCollectionId2 = "" + second.id;
+            event.dialogCollectionId3 = "" + third.id;
+            event.dialogCollectionName1 = "" + first.dramaName;
+            event.dialogCollectionName2 = "" + second.dramaName;
+            event.dialogCollectionName3 = "" + third.dramaName;
         }
         event.track();
     }
